Tapping the view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen, the view is back although the user has dismissed it. A dismissed view should stay dismissed when the same screen is restored, and still keep its space. A fresh launch should show the view as it does today.

The tap handler calls `setVisibility(View.INVISIBLE)` on `_cView52` and records nothing else. The result of the tap therefore lives only in that one view object. When Android destroys and recreates the activity, `onCreate` calls `setContentView` again, inflates a new view and attaches a new listener. Android's own saved view hierarchy doesn't help, because a plain `View` does not store its visibility there. `onCreate` does receive `savedInstanceState`, but nothing near the lookup reads it for this view, so the tap is forgotten.

The instance state bundle is the right place for this. The dismissal belongs to one visit to the screen, and the bundle lasts exactly that long: it survives a rotation or a system-initiated restore, and it is gone once the user finishes the activity. Shared preferences would keep the view hidden on every later launch, and since nothing in the handler ever shows the view again, a single tap would remove it for good. Handling configuration changes in the manifest would cover rotation but not a restore after the process has been killed.

I keep a boolean field, `viewHidden`, set it in the click handler, and write it out in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after the view is found, because the lookup only works once the layout is set. Asking the view for its visibility at save time would also work, but it means a second lookup and ties the saved value to how hiding is done. The flag says directly that the user dismissed the view. Restoring uses `INVISIBLE`, the same as the tap, so the view's space is kept in both cases.

Take a user who taps the view and then rotates the device. With the present lines, the second `onCreate` gets a non-null bundle, ignores it for this view, and the view shows up again. With the new lines the bundle holds true, `viewHidden` becomes true and the new view is made `INVISIBLE`. On a first launch `savedInstanceState` is null, so the flag is false and the visibility from the layout is left alone. If the user rotates without tapping, false is saved and the view stays as the layout defines it.

The less obvious case is two recreations in a row. The restored value has to go into the field and not into a local variable; otherwise the second save would write false and the view would return on the second rotation. A test should tap the view, recreate the activity twice and expect `INVISIBLE` each time. It should also recreate without a tap and check that the visibility is unchanged, and launch with a null bundle after an earlier dismissal. If the manifest already keeps this activity alive through rotation, which I still have to check, only the system restore path benefits, and nothing gets worse.

@@ -15,6 +15,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingHideActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** True once the user has tapped the view away; carried over when the activity is recreated. */
+    private boolean viewHidden;
+
+    /**
+     * Visibility is not part of the view state Android saves by itself, so the dismissal is
+     * stored here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
     void forwardStepOne() {
         forwardStepThree();
     }
@@ -59,10 +74,17 @@
         setContentView(R.layout.layout_wkhqsbyphz);
 
         final View _cView52 = findViewById(R.id.rfifpvwqiq);
+        // Kept in the field, not a local, so that a further recreation saves it again.
+        viewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        if (viewHidden) {
+            _cView52.setVisibility(View.INVISIBLE);
+        }
         _cView52.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // INVISIBLE keeps the view's space, and nothing here shows it again.
+                // INVISIBLE keeps the view's space. Only a fresh launch shows the view again.
+                viewHidden = true;
                 _cView52.setVisibility(View.INVISIBLE);
             }
         });
